The search tests mostly check that the expected texts turn up in the end, so several kinds of broken search still pass. Typed text on the home tab may be searched at once, or without waiting for typing to stop. Enter in the home box may do nothing, because the typing delay can open the screen instead. Old hits may stay next to the no-result text, and Back may leave the album list open on top of the search. Each of these faults should make a test fail, and everything checked today should stay checked.

The tests around the home box and the search screen share one weakness: they wait for something good to appear and stop there. That shows the right content arrives, but not that it arrives for the right reason, at the right time, or in place of what was there before. For a search with a typing delay and a screen that is reused from query to query, those are the likely mistakes.

The clearest case is theHomeSearchBoxsTypedTextIsSearchedOnceTheTypingStops. Its comment says that the text is searched three seconds after the last edit, yet the test sets "derby", moves the clock 3000 ms in one step and then looks for a hit. If the app searched on every keystroke with no delay at all, the screen would already be open when the clock had moved, and the test would pass.

With the wait split in two, that app is caught. After setText("derby") the clock moves 2000 ms and the search must not be open. A search without a delay has opened its screen by then, so assertFalse fails. A search with the three-second delay is still pending at 2000 ms, and the further 1000 ms brings it to the 3000 ms that the test uses today. The existing check for "Training report ahead of the derby" then follows unchanged.

The words "last edit" are not tested either, because there is only one edit. An app that starts the delay at the first keystroke and never restarts it passes today. I want a case with two edits: "zzz" at 0 ms, "derby" at 2000 ms, and a look at 4000 ms. A delay that is not restarted has run out at 3000 ms, so the screen is open and the check fails. A delay that is restarted runs out at 5000 ms, so the screen is still closed at 4000 ms.

Using "zzz" as the first text pays off a second time. It is the query that the suite uses for no hits, and "derby" is the one with hits. Once the screen opens after the full delay, showing the training report and not the no-result text means that the newest text was searched and not the first one.

The home box's Enter test has a subtler hole. The helper enter sets the text and then sends the key, so the edit itself should start the typing delay as well. If Enter is ignored, the delayed search can still open the same screen with the same hits. Whether that happens depends on how far the polling moves the paused clock, which I have to check in FromStart, but the test should not rest on it.

So after enter I move the clock 1000 ms and require the search to be open at that point. One second is well inside the three, so only Enter can be responsible. I prefer it to no clock movement at all, because a fragment transaction or a frame callback may need a little time on the looper. I also check that no search is open before Enter is sent, since otherwise the check after it would prove nothing.

These checks need to ask whether the search is open now, without waiting. The existing searchScreen waits for a view, which is right for callers that want the screen but wrong for a negative check. A small searchIsOpen that calls find on the fragment manager once covers both directions. I considered inverting an idleUntil, but a polled "not open" succeeds at its first look, and any polling before that might itself move the clock, so a single look is both simpler and stricter.

Stale content is the next gap. Nothing goes from hits to the no-result text and then asks whether the hits have left. An app that reveals "No results for your search" and leaves the previous list in place would pass. I add a case that enters "derby", then "zzz", then "derby" again on the same input. After "zzz" the three derby titles must be gone, and after the second "derby" the no-result text must be gone.

For that I add showsNone next to shows. It cannot simply demand that findText returns null, because a screen may keep a hidden text view, or a hidden list, in its view tree, and that is a legitimate way to build it. It therefore counts a text as shown only if the view found for it has isShown true. It polls as well, so a list that needs a frame to clear is given that time.

A check for absence is easy to satisfy by accident: a screen that is still loading has no hits and no message. That is why each showsNone comes after a shows that has already seen the new content, and I say so in its comment. Without that order, the case could pass between the old content leaving and the new content arriving.

The Back test has the same flaw in another form. It checks that the search fragment's view is shown after Back, but View.isShown only looks at visibility up the parent chain, not at whether something covers the view. If the album list is laid over the search, the search's isShown is true before Back is pressed, and a Back that does nothing passes. Waiting until albums.isShown is false closes this, and it holds whether the list is replaced or stacked, because a removed view has no parent.

I check the list's own view and not the absence of its fragment class, since another gallery list could exist elsewhere in the activity. I also ask that the search still shows "Derby day gallery" after Back. Returning to an emptied search would be a poor return, and the app probably either keeps its hits or runs the query again, so polling with shows suits both.

The home box is now needed in three tests, so finding it moves into homeSearchBox, which also asserts that the wait succeeded. Today the result of that wait is dropped and a missing box ends in a null pointer error on the next line. One limit remains: the typed tests do not pin an upper bound on the delay, because searchScreen goes on waiting after the 3000 ms. I leave that alone, as a hard deadline could turn fragile if opening the screen involves work off the main thread.

@@ -17,6 +17,7 @@
 import com.jalleria.gallery.list.GalleryListFragment
 import com.jalleria.news.list.NewsListFragment
 import org.junit.Rule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,25 @@
     /** The screen's texts show each of these (its lists scrolled as a user swipes). */
     private fun shows(screen: SearchFragment, vararg texts: String) = idleUntil {
         texts.all { FromStart.findText(screen.requireView(), it) != null }
+    }
+
+    /**
+     * The screen's texts show none of these any more. Ask only after shows has seen the new
+     * content, as a screen that is still loading shows none of them either.
+     */
+    private fun showsNone(screen: SearchFragment, vararg texts: String) = idleUntil {
+        // A view that is kept but hidden does not count as showing its text.
+        texts.none { FromStart.findText(screen.requireView(), it)?.isShown == true }
+    }
+
+    /** Whether the search is open at this moment; unlike searchScreen this does not wait for it. */
+    private fun searchIsOpen(activity: MainClubActivity) =
+        find(SearchFragment::class.java, activity.supportFragmentManager) != null
+
+    /** The home tab's search box, which appears only once the start-up has shown the home screen. */
+    private fun homeSearchBox(activity: MainClubActivity): EditText {
+        assertTrue(idleUntil { find(EditText::class.java, activity.window.decorView) != null })
+        return find(EditText::class.java, activity.window.decorView)!!
     }
 
     /** The drawer's Search entry, tapped. */
@@ -86,13 +106,31 @@
         assertTrue(shows(screen, "Derby training session", "Training report ahead of the derby", "Derby day gallery"))
     }
 
+    /** Each query's outcome takes the place of the one before: hits, the no-result text, hits again. */
+    @Test
+    fun aNewQueryReplacesWhatTheLastOneShowed() {
+        val screen = searchFromTheMenu(FromStart.startApp())
+        val input = (screen.binding as SearchFragmentBinding).input
+        enter(input, "derby")
+        assertTrue(shows(screen, "Derby training session", "Training report ahead of the derby", "Derby day gallery"))
+        enter(input, "zzz")
+        assertTrue(shows(screen, "No results for your search"))
+        assertTrue(showsNone(screen, "Derby training session", "Training report ahead of the derby", "Derby day gallery"))
+        enter(input, "derby")
+        assertTrue(shows(screen, "Derby training session"))
+        assertTrue(showsNone(screen, "No results for your search"))
+    }
+
     @Test
     fun theHomeSearchBoxsQueryOpensSearchOnItsHitsOrTheNoResultText() {
         val activity = FromStart.startApp()
-        // The home box appears only once the start-up has shown the home screen, so this waits for
-        // an EditText before typing into it.
-        idleUntil { find(EditText::class.java, activity.window.decorView) != null }
-        enter(find(EditText::class.java, activity.window.decorView)!!, "derby")
+        val box = homeSearchBox(activity)
+        assertFalse(searchIsOpen(activity))
+        enter(box, "derby")
+        // Setting the text also starts the typed text's three-second delay. One second is too short
+        // for that, so a search that is open by now was opened by Enter.
+        FromStart.idle(1000)
+        assertTrue(searchIsOpen(activity))
         val screen = searchScreen(activity)
         assertTrue(shows(screen, "Training report ahead of the derby"))
         // A second query, made on the search screen's own input, to which the stub returns no
@@ -101,16 +139,36 @@
         assertTrue(shows(screen, "No results for your search"))
     }
 
-    /** Typed without Enter, the home box's text is searched three seconds after the last edit. */
+    /** Typed without Enter, the home box's text is searched three seconds after the last edit, and no sooner. */
     @Test
     fun theHomeSearchBoxsTypedTextIsSearchedOnceTheTypingStops() {
         val activity = FromStart.startApp()
-        idleUntil { find(EditText::class.java, activity.window.decorView) != null }
-        find(EditText::class.java, activity.window.decorView)!!.setText("derby")
-        // Moves the paused clock 3000 ms ahead with no Enter sent, so only the delayed search can
-        // open the screen.
-        FromStart.idle(3000)
+        homeSearchBox(activity).setText("derby")
+        // Two of the three seconds: the typing may still go on, so nothing is searched yet.
+        FromStart.idle(2000)
+        assertFalse(searchIsOpen(activity))
+        // Moves the paused clock to 3000 ms after the edit with no Enter sent, so only the delayed
+        // search can open the screen.
+        FromStart.idle(1000)
         assertTrue(shows(searchScreen(activity), "Training report ahead of the derby"))
+    }
+
+    /** An edit within the three seconds starts them anew, and only the newest text is searched. */
+    @Test
+    fun anotherEditPutsOffTheHomeSearchBoxsSearch() {
+        val activity = FromStart.startApp()
+        val box = homeSearchBox(activity)
+        box.setText("zzz")
+        FromStart.idle(2000)
+        box.setText("derby")
+        // Four seconds after the first edit, but only two after the last one.
+        FromStart.idle(2000)
+        assertFalse(searchIsOpen(activity))
+        FromStart.idle(1000)
+        val screen = searchScreen(activity)
+        assertTrue(shows(screen, "Training report ahead of the derby"))
+        // The first text has no hits, so its search would have ended in this text.
+        assertTrue(showsNone(screen, "No results for your search"))
     }
 
     /** The screen that the see-more of the drawer search's section showing hit opens for the query "derby". */
@@ -146,6 +204,11 @@
         // Back should pop the list and leave the search screen shown again.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { find(SearchFragment::class.java, activity.supportFragmentManager)?.view?.isShown == true })
+        // A search that is merely covered by the list counts as shown too, so the list itself must
+        // be gone.
+        assertTrue(idleUntil { !albums.isShown })
+        // The search is still the one the user left, with its query's hits.
+        assertTrue(shows(searchScreen(activity), "Derby day gallery"))
     }
 
     @Test
